In the new-password screen, several small decisions are written as nested or mirrored branches that state the same outcome more than once. The clear button is hidden in two branches, a missing field length returns zero in two, and the generic failure message appears twice in the response handling. The button style and the show/hide toggle also repeat the same calls per branch. Please simplify these so each outcome is stated once and the response cases read as a flat list. Visible behaviour, messages, toast durations and public method names must stay exactly as they are.

The logic in this screen is simple, but three places take more branches than they have outcomes. The reader has to compare branches to learn that two of them are identical, and a later adjustment to one copy can easily miss the other. What I want is the same behaviour with each result written once, so that the shape of the code matches the number of cases that really exist.

The clearest example is afterTextChanged. It checks whether s is null, converts it to a String, checks that String for null as well, and then looks at its length. The clear button is set to GONE in two separate branches. There are only two real cases: there is at least one character, or there is not. The inner null check adds nothing either, since toString on an Editable is not expected to return null. A single boolean that says whether there is text, followed by one setVisibility call, expresses this fully. I keep the null test on s, because the present code tolerates a null there and I have no reason to narrow that.

Two inputs show that nothing shifts. With "a" in the field, the present lines get a String of length 1 and set VISIBLE; the new lines get s.length() as 1, hasText is true, and VISIBLE is set. After clearing, the present lines find length 0 and take the inner else to GONE; the new lines compute hasText as false and reach GONE as well. A null s, which currently goes to the outer else, also makes hasText false without touching s.length().

getNewPaswordLength has the same structure: one branch for a missing view, one for a missing text, and both return 0. I read the Editable through a conditional that gives null when the view is null, and then return either its length or 0. Calling length() directly on the Editable gives the same count as converting to a String first, because both count the characters in the same sequence. For "abc" both forms return 3, for an empty field both return 0, and for a null view both return 0. The method is public, so its name stays, odd spelling included, and so does its return type.

The handler branch for message 0 repeats setBackgroundResource on complete with only the drawable differing. Here I move the choice into the argument. The condition stays getNewPaswordLength() > 0, so "abc" still gets the pressed shape and an empty field the unpressed one. The comment above it explains that the active style starts at the first character although the click handler requires six; that remains true, and I deliberately do not bring the two thresholds together, since that would alter what the user sees.

The visibility toggle is a little different, because its two branches are mirror images rather than duplicates. Each sets the selected flag and then the transformation method, and the comment above promises that the two stay in step. At present that promise depends on both branches being right separately. I compute the next state once, as the negation of isSelected(), and use it for both the icon and the transformation. The pairing then comes from one value, and a mismatch would need a deliberate mistake.

As an example, when the image is selected, the present code sets it to false and installs PasswordTransformationMethod. In the new lines showPassword becomes false, the image is set to false and the same PasswordTransformationMethod instance is chosen. When it is not selected, both versions set true and install HideReturnsTransformationMethod. The conditional mixes two classes, but both implement TransformationMethod, which is the type the setter takes, so it compiles without a cast. The order, icon first and then field, is also preserved.

The response handling gains the most. It nests three levels deep: response present, body present, errcode equal to 0. The generic updatePasswordFailed toast is written once for a missing body and again for a missing response, and the existing comment already says that these two share the same fallback. I read the body once into a local that is null in either case, and then the handling becomes three sibling cases: no body, errcode 0, any other code.

I put the missing body first because the other two cases depend on the body being there, and an else-if chain then needs no further null checks. An unsuccessful HTTP response typically has no body in Retrofit, so that first case is probably the one met most often among failures. A body with errcode 0 still shows updatePasswordSuccessful with LENGTH_SHORT and then posts the UpdateOldPasswordEvent, in that order. A body with errcode 1 and a null message still shows the text "null" with LENGTH_LONG, since I keep the appended empty string. The comments move along with the cases they explain.

I considered a small helper that wraps Toast.makeText, since the activity and the show call repeat in all three cases. I leave it out. The three toasts differ in both text and duration, so a helper would need both as parameters and save little, and the real trouble here is the branching, not the length of the calls. I also keep the handler rather than styling the button directly from the text listener, because that would alter when the style is applied.

From outside, nothing should be noticeable. SmsCodeVerifyActivity opens this screen through an Intent on its class, and AccountSecurityTest waits for that class to appear; neither depends on how these branches are arranged. No import is needed or becomes unused, as Editable, View and both transformation classes are still referenced.

A test worth having would pin the outcomes instead of the structure: the clear button and the complete background for an empty and a one-character field, two taps on the toggle returning to the starting state, and the response cases of null body, errcode 0 and a non-zero errcode with a message. For the success case it should check that exactly one event is posted, and for the other two that none is. The length method deserves a check for an empty field and for "abc123", which must give 6.

@@ -116,16 +116,8 @@
                 // current length.
                 handler.sendEmptyMessage(0);
                 // The clear button is visible only while the field holds at least one character.
-                if (s != null) {
-                    String edit = s.toString();
-                    if (edit != null && edit.length() > 0) {
-                        new_password_edit_clear_parent.setVisibility(View.VISIBLE);
-                    } else {
-                        new_password_edit_clear_parent.setVisibility(View.GONE);
-                    }
-                } else {
-                    new_password_edit_clear_parent.setVisibility(View.GONE);
-                }
+                boolean hasText = s != null && s.length() > 0;
+                new_password_edit_clear_parent.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
         complete.setOnClickListener(this);
@@ -142,11 +134,9 @@
             if (msg.what == 0) {
                 // The active style is applied from the first character, although the click handler
                 // still requires six; "abc" looks enabled but gives the minimum-length toast.
-                if (getNewPaswordLength() > 0) {
-                    complete.setBackgroundResource(R.drawable.change_phone_number_pressed_shape);
-                } else {
-                    complete.setBackgroundResource(R.drawable.change_phone_number_unpressed_shape);
-                }
+                complete.setBackgroundResource(getNewPaswordLength() > 0
+                        ? R.drawable.change_phone_number_pressed_shape
+                        : R.drawable.change_phone_number_unpressed_shape);
             }
         }
     };
@@ -163,16 +153,8 @@
     //获取新密码输入框长度
     public int getNewPaswordLength() {
         // Returns 0 when the view or its text is missing, so callers treat that as an empty field.
-        if (new_password_edit != null) {
-            Editable editable = new_password_edit.getText();
-            if (editable != null) {
-                return editable.toString().length();
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        Editable editable = new_password_edit != null ? new_password_edit.getText() : null;
+        return editable != null ? editable.length() : 0;
     }
 
     @Override
@@ -187,13 +169,11 @@
             case R.id.xian_shi_mi_ma_parent:
                 // Flips both the icon state and the field's transformation together, keeping them
                 // in step.
-                if (xian_shi_mi_ma_image.isSelected()) {
-                    xian_shi_mi_ma_image.setSelected(false);
-                    new_password_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    xian_shi_mi_ma_image.setSelected(true);
-                    new_password_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                boolean showPassword = !xian_shi_mi_ma_image.isSelected();
+                xian_shi_mi_ma_image.setSelected(showPassword);
+                new_password_edit.setTransformationMethod(showPassword
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 break;
             case R.id.complete:
                 // The length check counts characters as typed: "abc12" (5) shows the toast,
@@ -247,27 +227,22 @@
                 // The dialog is dismissed first in both callbacks so it never stays up after the
                 // call ends, whatever the outcome.
                 dismissLoadingDialog();
-                if (response != null) {
-                    if (response.body() != null) {
-                        // Only errcode 0 counts as success; any other code shows the server's
-                        // errmsg, and appending "" turns a null message into the text "null"
-                        // rather than throwing.
-                        if (response.body().getErrcode() == 0) {
-                            Toast.makeText(UpdatePasswordBySmsCodeActivity.this, updatePasswordSuccessful, Toast.LENGTH_SHORT).show();
-                            // The event carries the password text as it is when the response
-                            // arrives; this activity's subscriber finishes it, and other
-                            // subscribers may use the value.
-                            EventBus.getDefault().post(new UpdateOldPasswordEvent(new_password_edit.getText().toString()));
-                        } else {
-                            Toast.makeText(UpdatePasswordBySmsCodeActivity.this, response.body().getErrmsg() + "", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        // A missing body and a missing response both fall back to the generic
-                        // failure text.
-                        Toast.makeText(UpdatePasswordBySmsCodeActivity.this, updatePasswordFailed, Toast.LENGTH_LONG).show();
-                    }
+                // A missing body and a missing response are treated as one case, and both fall
+                // back to the generic failure text.
+                SendCode body = response != null ? response.body() : null;
+                if (body == null) {
+                    Toast.makeText(UpdatePasswordBySmsCodeActivity.this, updatePasswordFailed, Toast.LENGTH_LONG).show();
+                } else if (body.getErrcode() == 0) {
+                    Toast.makeText(UpdatePasswordBySmsCodeActivity.this, updatePasswordSuccessful, Toast.LENGTH_SHORT).show();
+                    // The event carries the password text as it is when the response arrives;
+                    // this activity's subscriber finishes it, and other subscribers may use the
+                    // value.
+                    EventBus.getDefault().post(new UpdateOldPasswordEvent(new_password_edit.getText().toString()));
                 } else {
-                    Toast.makeText(UpdatePasswordBySmsCodeActivity.this, updatePasswordFailed, Toast.LENGTH_LONG).show();
+                    // Only errcode 0 counts as success; any other code shows the server's
+                    // errmsg, and appending "" turns a null message into the text "null"
+                    // rather than throwing.
+                    Toast.makeText(UpdatePasswordBySmsCodeActivity.this, body.getErrmsg() + "", Toast.LENGTH_LONG).show();
                 }
             }
 
